The replication column helper only answers "which column should I use?" and cannot say which columns the table really has. When no timestamp or custom column exists, it still hands back "sys_created_on", and every caller has to remember to check first. A custom column that was configured but is missing on the table quietly falls back to a timestamp column, with no way for a step to notice and warn. The configuration steps should be able to ask which replication columns actually exist, which one is preferred among them (or that none is), and whether the configured custom column is missing. Today's answers must not change.

Today the nested ReplicationColumns class holds four facts: whether sys_updated_on exists, whether sys_created_on exists, the custom column name (null turned into an empty string), and whether that custom column exists. It offers four queries. hasReplicationColumn is true if any of the three flags is set. hasCustomReplicationColumn returns the exists flag. getPreferred picks an existing custom column, then sys_updated_on, and otherwise returns "sys_created_on". getAllPossibleColumns always lists both timestamp names and adds the custom name whenever one was given.

The weak spot is getPreferred's last branch. It returns "sys_created_on" whether or not hasCreatedOn is set, so "the table has sys_created_on" and "the table has nothing usable" give the same answer. The context's default instance, built with all flags false and a null name, shows this: getPreferred gives "sys_created_on" on a table for which no step has found any column. Index validation in this package copes by checking the context's replication columns for null, then hasReplicationColumn, and only then calling getPreferred. That works, but any new caller has to know about the trap.

The second gap is the custom column. Take a name "u_col", exists false and hasUpdatedOn true. getPreferred gives "sys_updated_on", hasCustomReplicationColumn gives false, and getAllPossibleColumns gives three entries including "u_col". Nothing states plainly that the user asked for "u_col" and the table does not have it, which is the case a configuration check most wants to report. A step can only tell by comparing the name with the exists flag, and the name is private with no getter.

There is also no list of the columns that really exist. getAllPossibleColumns is a candidate list: it always holds both timestamps and may hold a custom name that does not exist.

So I want four things on ReplicationColumns. First, findPreferredExisting, which uses getPreferred's priority but returns an empty Optional when nothing exists. Second, getExistingColumns, which lists only the columns that are present, in the same priority order, so that its first entry matches findPreferredExisting. Third, isCustomReplicationColumnMissing, true exactly when a name was given and the exists flag is false. Fourth, getCustomReplicationColumn, which returns the configured name as an Optional and is empty when none was given. On the context I add findPreferredReplicationColumn. It returns empty when replicationColumns is null and otherwise delegates, so a step gets one call instead of the null, hasReplicationColumn and getPreferred sequence.

I considered changing getPreferred itself to return null or an Optional, which would remove the trap at its source. But getPreferred is public, the index validation step calls it and expects a String, and the task says today's answers must stay the same. Adding a second query that tells the two cases apart and leaving getPreferred's contract alone is the compatible choice. getPreferred becomes findPreferredExisting().orElse(SYS_CREATED_ON), so both share one priority chain instead of two copies that could drift apart.

I need to check that this rewrite of getPreferred is exactly the same for every combination of flags. If the exists flag is set, both versions return customReplicationColumn. Otherwise, if hasUpdatedOn is set, both return "sys_updated_on". Otherwise, if hasCreatedOn is set, the new chain returns "sys_created_on" and the old else branch gives the same. If none is set, the new chain is empty and orElse supplies "sys_created_on", which is what the old else branch gave. All four cases match.

One odd input is the exists flag set with a null or empty name. Today getPreferred returns "" in that case. I keep that: findPreferredExisting returns Optional.of("") and getExistingColumns lists "". I could filter it out, but then getPreferred would change for that input, and deciding what it means is a matter for the step that builds the object, not for this class. isCustomReplicationColumnMissing is false there, because no name was given.

Both timestamp names now appear in getPreferred, findPreferredExisting, getAllPossibleColumns and getExistingColumns, so I add package-level constants SYS_UPDATED_ON and SYS_CREATED_ON in the nested class. getAllPossibleColumns keeps its order: updated, created, then the custom name. getExistingColumns uses priority order instead: custom, updated, created. That order is deliberate, because its head is then the preferred column.

Two examples. For "u_col" with exists false, hasUpdatedOn true and hasCreatedOn true: getPreferred still gives "sys_updated_on", findPreferredExisting gives "sys_updated_on", and getExistingColumns gives sys_updated_on and sys_created_on. isCustomReplicationColumnMissing is true, getCustomReplicationColumn holds "u_col", and getAllPossibleColumns still has three entries. For the context's default instance: getPreferred still gives "sys_created_on", but findPreferredExisting is empty, getExistingColumns is an empty list, isCustomReplicationColumnMissing is false and findPreferredReplicationColumn is empty.

Comments have to follow the code. The file header says only that the nested class decides the preferred column, so I add that it also reports which columns exist and whether a configured custom column is missing. The comment on the default field says getPreferred returns "sys_created_on" until a step replaces it, which stays true. I extend it to say findPreferredExisting and getExistingColumns are empty too. getPreferred's Javadoc gains a sentence pointing to findPreferredExisting for telling the fallback apart from a real column. The statement that getExistingColumns is empty exactly when hasReplicationColumn is false holds, because both test the same three flags.

Nothing outside the class has to change for this to compile. The constructor signature the replication step uses is unchanged, and the getters and setters that the count and access steps use are untouched. The index validation step can switch to findPreferredReplicationColumn later, but its present calls keep working and return the same values. Optional, ArrayList and List are already imported, so no import is needed.

A test should construct ReplicationColumns for every combination of the three flags, with and without a name, and check three things. getPreferred must match the old chain. findPreferredExisting must be empty only when hasReplicationColumn is false. The first entry of getExistingColumns must equal findPreferredExisting. It should pin the "u_col" case for isCustomReplicationColumnMissing and getCustomReplicationColumn, the exists-with-empty-name case returning "", and getAllPossibleColumns keeping its order. Another test should show that findPreferredReplicationColumn is empty on a fresh context and after setReplicationColumns(null).

@@ -3,7 +3,8 @@
  * service access, replication columns, record counts and the loaded synchronization. Most
  * accessors are package-private, so only classes in this package can read or write them. The
  * nested ReplicationColumns class decides which timestamp or custom column is preferred for
- * replication.
+ * replication, and also tells which of those columns really exist on the table and whether a
+ * configured custom column is missing.
  */
 package com.lordeTia.service.synchronization.validation.configuration;
 
@@ -24,8 +25,9 @@
    */
   private Boolean hasWsAccess = null;
   /**
-   * The default has no replication column, so hasReplicationColumn is false and getPreferred
-   * returns "sys_created_on" until a step replaces it.
+   * The default has no replication column, so hasReplicationColumn is false, getPreferred
+   * returns "sys_created_on", findPreferredExisting is empty and getExistingColumns is empty
+   * until a step replaces it.
    */
   private ReplicationColumns replicationColumns = new ReplicationColumns(false, false, null, false);
   private Long countInSN;
@@ -58,6 +60,14 @@
     this.replicationColumns = replicationColumns;
   }
 
+  /**
+   * The replication column a step should use, empty when no column exists or when a step has set
+   * the replication columns to null.
+   */
+  Optional<String> findPreferredReplicationColumn() {
+    return replicationColumns != null ? replicationColumns.findPreferredExisting() : Optional.empty();
+  }
+
   Long getCountInSN() {
     return countInSN;
   }
@@ -83,6 +93,9 @@
   }
 
   static class ReplicationColumns {
+
+    static final String SYS_UPDATED_ON = "sys_updated_on";
+    static final String SYS_CREATED_ON = "sys_created_on";
 
     private final boolean hasUpdatedOn;
     private final boolean hasCreatedOn;
@@ -110,22 +123,45 @@
     }
 
     /**
+     * True when a custom column name was configured but the table does not have it; in that case
+     * getPreferred silently falls back to a timestamp column, so a step can warn about it.
+     */
+    boolean isCustomReplicationColumnMissing() {
+      return !customReplicationColumn.isEmpty() && !customReplicationColumnExists;
+    }
+
+    /**
+     * The configured custom column name, whether or not it exists; empty when none was given.
+     */
+    Optional<String> getCustomReplicationColumn() {
+      return customReplicationColumn.isEmpty() ? Optional.empty() : Optional.of(customReplicationColumn);
+    }
+
+    /**
      * Priority is an existing custom column, then sys_updated_on, then sys_created_on as the
      * fallback even when neither timestamp flag is set. Example: name "u_col" with exists false
-     * and hasUpdatedOn true gives "sys_updated_on".
+     * and hasUpdatedOn true gives "sys_updated_on". When no column exists the fallback cannot be
+     * told apart from a real column; findPreferredExisting returns empty in that case instead.
      */
     public String getPreferred() {
-      final String replicationColumn;
+      return findPreferredExisting().orElse(SYS_CREATED_ON);
+    }
+
+    /**
+     * Same priority as getPreferred, but only among columns that really exist: an existing custom
+     * column, then sys_updated_on if present, then sys_created_on if present, otherwise empty.
+     */
+    public Optional<String> findPreferredExisting() {
       if (hasCustomReplicationColumn()) {
-        replicationColumn = customReplicationColumn;
-      }
-      else if (hasUpdatedOn) {
-        replicationColumn = "sys_updated_on";
-      }
-      else {
-        replicationColumn = "sys_created_on";
-      }
-      return replicationColumn;
+        return Optional.of(customReplicationColumn);
+      }
+      if (hasUpdatedOn) {
+        return Optional.of(SYS_UPDATED_ON);
+      }
+      if (hasCreatedOn) {
+        return Optional.of(SYS_CREATED_ON);
+      }
+      return Optional.empty();
     }
 
     /**
@@ -134,13 +170,31 @@
      */
     public List<String> getAllPossibleColumns() {
       final List<String> columns = new ArrayList<>(3);
-      columns.add("sys_updated_on");
-      columns.add("sys_created_on");
+      columns.add(SYS_UPDATED_ON);
+      columns.add(SYS_CREATED_ON);
       if (!customReplicationColumn.isEmpty()) {
         columns.add(customReplicationColumn);
       }
       return columns;
     }
 
+    /**
+     * Only the columns the table really has, in the priority order of findPreferredExisting, so
+     * the first entry, if any, is the preferred one. Empty when hasReplicationColumn is false.
+     */
+    public List<String> getExistingColumns() {
+      final List<String> columns = new ArrayList<>(3);
+      if (hasCustomReplicationColumn()) {
+        columns.add(customReplicationColumn);
+      }
+      if (hasUpdatedOn) {
+        columns.add(SYS_UPDATED_ON);
+      }
+      if (hasCreatedOn) {
+        columns.add(SYS_CREATED_ON);
+      }
+      return columns;
+    }
+
   }
 }
